When deleting a student's other document fails with an exception, for example because the connection drops, nothing is sent on deleteState and the exception escapes the coroutine. The edit screen then gets no outcome for the delete. Such a failure should arrive on deleteState as an error result that carries the reason, or a readable default if there is none, and no longer escape. Cancellation must still propagate as it does now.

The delete flow is collected with no handling for a collect that throws. That can happen in two ways. collect can throw before it ever suspends, or it can suspend and later resume with a failed result, in which case the label 2 branch calls throwOnFailure and the exception leaves invokeSuspend. In both cases deleteState receives nothing about the failure. If the flow announces a loading state first, which is probable but has to be checked in the repository, the screen would be left waiting.

Both paths need the same treatment, because wrapping only the collect call would miss every failure that arrives after a suspension, and for a network request that is probably the usual case. I put the shared part in a small private method, sendFailure, which builds the ErrorResult and sends it on deleteState. That send can itself suspend, so it needs its own resume label. Reusing label 2 would be wrong: a failed send would come back into the branch that sends again. Label 3 only calls throwOnFailure, so a failure of the error send still surfaces, and the comment on the label has to mention the new value.

Cancellation is the case to be careful with. A cancelled coroutine must not turn into an error message, so sendFailure rethrows a CancellationException untouched. I catch Exception and not Throwable, so an Error still escapes. The cast to ApiConfig stays outside the try: a repository of the wrong type is a programming mistake, and hiding it behind a delete error would help nobody. If deleteState is closed, the second send throws too and the exception propagates, which seems right since no channel is left to report on.

For the text I pass on the exception's own message, because the exception no longer reaches the coroutine's scope and its reason would otherwise be lost. Take a collect that suspends and resumes with an IOException whose message is "timeout". Today throwOnFailure rethrows it and deleteState gets nothing; afterwards deleteState gets an ErrorResult built by PermitMapper.messageError from "timeout", and the coroutine finishes with UnitValue.INSTANCE. With an exception whose message is null, the ErrorResult is built from "The document could not be deleted." instead, and an empty message is treated the same way. That sentence does not promise that the server kept the document, but it may still read that way if only the response was lost; I accept that.

A test should use a flow that throws at once and one that throws after suspending, and expect exactly one ErrorResult from each. It should also make the error send suspend and check that resuming completes without a second send. A flow that fails with CancellationException should send nothing and let the exception through, and a flow that completes normally should add no error result.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.channels.Channel;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.functional.TwoArgFunction;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
 import app.remote.ApiConfig;
 import app.remote.state.ErrorResult;
@@ -28,7 +29,8 @@
     public final String documentId;
     /**
      * Resume label: 0 before the first step, 1 after sending the error, 2 after collecting the
-     * flow; any other value throws IllegalStateException.
+     * flow, 3 after sending the error of a failed collect; any other value throws
+     * IllegalStateException.
      */
     public int state;
     public final EditProfileStudentOtherDocumentViewModel viewModel;
@@ -73,13 +75,28 @@
                 Flow deleteDocument = ((ApiConfig) this.viewModel.repository).deleteStudentDocument(this.documentId);
                 OtherDocumentStateEmitter otherDocumentStateEmitter = new OtherDocumentStateEmitter(this.viewModel, 1);
                 this.state = 2;
-                if (deleteDocument.collect(otherDocumentStateEmitter, this) == suspendState) {
-                    return suspendState;
+                try {
+                    if (deleteDocument.collect(otherDocumentStateEmitter, this) == suspendState) {
+                        return suspendState;
+                    }
+                } catch (Exception e) {
+                    if (sendFailure(e) == suspendState) {
+                        return suspendState;
+                    }
                 }
             }
         } else if (label == 1) {
             CoroutineLauncher.throwOnFailure(result);
         } else if (label == 2) {
+            // A collect that failed after suspending delivers its exception here.
+            try {
+                CoroutineLauncher.throwOnFailure(result);
+            } catch (Exception e) {
+                if (sendFailure(e) == suspendState) {
+                    return suspendState;
+                }
+            }
+        } else if (label == 3) {
             CoroutineLauncher.throwOnFailure(result);
         } else {
             throw new IllegalStateException(ViewUtils.decryptString(6531706304422844258L));
@@ -87,4 +104,19 @@
         return UnitValue.INSTANCE;
     }
 
+    /** Reports a failed collect on deleteState; cancellation is rethrown, never reported. */
+    private Object sendFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        String message = failure.getMessage();
+        if (message == null || message.length() == 0) {
+            message = "The document could not be deleted.";
+        }
+        Channel deleteState = this.viewModel.deleteState;
+        // Set before the suspending send, so that resuming does not report the failure twice.
+        this.state = 3;
+        return deleteState.send(new ErrorResult(PermitMapper.messageError(message)), this);
+    }
+
 }
